When a victim's return point and every block within the search radius around it are unsafe, the lookup finds nothing. This happens when the point has been buried, flooded with lava or built over. The caller then sends the victim to the spawn of the first loaded world, which may be far away or in another dimension. A better last resort is the surface right above or near the original spot, in the same world. The nether is the exception, because its topmost block is the bedrock roof. The documentation should describe the new fallback order.

Today safeReturnLocation first checks the block at the origin. If that fails, it scans a cube of side 2·radius+1 around the origin and keeps the safe spot with the smallest squared offset. If nothing in the cube qualifies, it returns Optional.ofNullable(null), which is empty. The caller then falls back to the spawn location of the first world in Bukkit's list. The cube search is purely local. If the player was standing deep in a cave and the area has since been filled in, no cell within 32 blocks may have solid ground with two passable blocks above. The victim is then teleported across the map, or out of the nether or end entirely, even though open sky is probably only a few dozen blocks overhead.

I want one more stage between the cube search and giving up. It scans the columns within the same horizontal radius and stands on top of the highest block in each. It keeps the column with the smallest horizontal squared distance. World.getHighestBlockYAt gives that top block directly, so each column costs one height lookup plus the existing safe check. The safe check still rejects water tops (not solid), lava or fire on top, and leaves with something odd above. I considered just moving the origin up to the surface of its own column. That fails whenever that one column is topped by water or lava, and the neighbouring columns are right there. Reusing the clamped radius for the column scan keeps one knob in the settings. With radius 0 the scan still looks at the origin's own column, so the fallback works even when the cube search is effectively off.

The nether needs an exception. Its highest block is the bedrock ceiling, and the cell above it has solid ground and air, so the safe check would happily put the victim on the roof. I skip the surface stage when world.getEnvironment() is NETHER. That enum has been on World for a long time, and World is already imported, so no new import is needed. In the end the void columns probably report a height at or below the world's minimum. The block under the candidate is then air and safe rejects it, so no special case is needed there.

The cube search and the new stage both build a centred Location with the point's yaw and pitch, so I pull that into a small centred helper rather than repeating the constructor. The origin-is-safe branch keeps returning the raw, uncentred origin as it does today. In the column scan I skip a column before any world access when its distance is not below the best found so far. This mirrors how the cube loop orders its distance test before safe.

As a worked example, take a point at 100.3, 40, -20.7 in the overworld with radius 4, and suppose every block within that cube is stone. Today the origin check fails on a stone feet block and the cube search finds nothing. The method returns empty and the victim goes to the first world's spawn. With the new stage, the origin column is block x 100 and z -21. If its highest block is grass at y 71, the candidate is y 72 with grass below. The result is 100.5, 72, -20.5 with the stored yaw and pitch. If that column's top is water instead, the scan moves on to the nearest land column within four blocks horizontally.

For the same buried point in the nether, the result stays empty and the caller's spawn fallback applies exactly as now. A point that is already safe, or that has a safe cell in the cube, gives the same result as before, because the new stage only runs when best is still null.

The Javadoc on the class and the method both need to mention the surface fallback and the nether exception, since "empty when no spot is safe" is no longer the whole rule. Tests should pin down several cases. A sealed cube in the overworld should yield the column top. A water-topped origin column with land beside it should pick the land. A nether world should still yield empty. Radius 0 should check only the origin column. A safe cube cell should win over a closer-in-plan surface column.

@@ -10,7 +10,7 @@
 
 /**
  * Finds a spot a returned victim can stand on: a solid block with two passable blocks above and no
- * lava or fire.
+ * lava or fire, falling back to the surface near the return point when its surroundings are unsafe.
  */
 final class LocationSafety {
     private LocationSafety() {
@@ -18,8 +18,9 @@
 
     /**
      * The point itself when safe, else the nearest safe spot within searchRadius (0..32) blocks,
-     * centred on the block with yaw and pitch kept. Empty when the world is not loaded or no spot
-     * is safe.
+     * else the nearest safe column top within searchRadius blocks horizontally (not in the nether,
+     * whose top is the bedrock roof). Found spots are centred on the block with yaw and pitch kept.
+     * Empty when the world is not loaded or no spot is safe.
      */
     static Optional<Location> safeReturnLocation(ReturnPoint point, int searchRadius) {
         World world = Bukkit.getWorld(point.worldName());
@@ -42,12 +43,43 @@
                     double distance = dx * dx + dy * dy + dz * dz;
                     if (distance < bestDistance && safe(world, x, y, z)) {
                         bestDistance = distance;
-                        best = new Location(world, x + 0.5, y, z + 0.5, point.yaw(), point.pitch());
+                        best = centred(world, x, y, z, point);
                     }
                 }
             }
         }
+        if (best == null) {
+            best = nearestSurface(world, origin, radius, point);
+        }
         return Optional.ofNullable(best);
+    }
+
+    private static Location nearestSurface(World world, Location origin, int radius, ReturnPoint point) {
+        if (world.getEnvironment() == World.Environment.NETHER) {
+            return null;
+        }
+        Location best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                double distance = dx * dx + dz * dz;
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                int x = origin.getBlockX() + dx;
+                int z = origin.getBlockZ() + dz;
+                int y = world.getHighestBlockYAt(x, z) + 1;
+                if (safe(world, x, y, z)) {
+                    bestDistance = distance;
+                    best = centred(world, x, y, z, point);
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Location centred(World world, int x, int y, int z, ReturnPoint point) {
+        return new Location(world, x + 0.5, y, z + 0.5, point.yaw(), point.pitch());
     }
 
     private static boolean safe(World world, int x, int y, int z) {
